A chapter caching job can only count successes. When a chapter fails to download, the job has no way to record it. Its waiting count then never reaches zero, and nothing can tell a job that finished with some failures from one that is still running. The progress shown for such a job stalls short of the end.

Jobs should keep track of failed chapters alongside successful ones. It should be possible to ask whether a job is done and whether anything failed, and to queue the failed chapters for another attempt. Failures must also survive passing the job between components.

The class follows one book's chapter caching. `cacheSize` says how many chapters the job wants. `succSize` counts the ones that arrived, and `successCountAdd` raises it under a lock on the object, stopping at `cacheSize`. `getWaitingCount` returns `cacheSize - succSize`. `setCacheSize` also keeps `isUsefull` in step, so a size of 0 or less means there is nothing to do. Every piece of progress the object can express is a success.

A download does not always succeed, and the program knows that. There is a listener with an `onError(ChapterDown)` callback. The download task checks `isUsefull()` and later switches it off, and the service works out a percentage from `getSuccSize()` over `getCacheSize()`. What the object cannot hold is the fact that a particular chapter failed. Take a job with `cacheSize` 5 where three chapters succeed and two fail. Today `getWaitingCount()` returns 2 and keeps returning 2 for good. The service shows 60 percent, which never moves. Nothing in the object separates this job from one whose last two chapters are still downloading.

The cause is simple: the model has only two states per chapter, cached or waiting. I want a third, failed, that counts as handled but not as cached. So I am adding a `failSize` field next to `succSize`, with a getter and a `failureCountAdd` method. That method matches `successCountAdd` in shape: it synchronizes on `this`, checks, and then increments.

The cap needs care. At present `successCountAdd` stops once `succSize` reaches `cacheSize`. If failures are counted on their own, successes and failures together could go past the job size, for example five successes plus one late failure on a job of five. I am changing both methods to allow an increment only while `succSize + failSize < cacheSize`. When no failures are recorded, this condition is identical to the current `succSize < cacheSize`, so every existing caller that only reports successes gets the same counts. With `cacheSize` 5 and one failure, a fifth success call leaves `succSize` at 4, and the comment on `successCountAdd` now gives that example instead of the old one.

`getWaitingCount` then becomes `cacheSize - succSize - failSize`. For the example job it returns 0 once all five chapters have been dealt with, rather than 2. When `failSize` is 0 it returns exactly what it returns today. I am also taking the lock in it, so a reader cannot see `succSize` from before a concurrent increment alongside `failSize` from after it. That changes no result, only the consistency of the two reads.

On top of these counts I am adding a few questions the callers currently cannot ask. `getHandledCount` returns successes plus failures. `isFinished` is true when the waiting count is 0 or less. `hasFailures` is true when `failSize` is above zero. A job with `cacheSize` 0 or less has nothing waiting and so counts as finished. That matches `setCacheSize` marking it as not useful, and the javadoc states it so nobody is caught out.

The last piece is retrying. If a job ends with two failures, the user will likely want those two tried again without losing the three that succeeded. `retryFailures` sets `failSize` back to 0 and returns how many chapters it released, so in the example `getWaitingCount` goes from 0 back to 2. It runs under the same lock as the counters. When it does release something, it also sets `isUsefull` to true, because the job has chapters to cache again. The download task probably clears that flag when a job winds down, and a retried job must not be skipped for that reason. When there is nothing to retry, the flag stays as it is.

I considered a different design: keeping a list of failed chapter positions in the object. It would let a retry target exact chapters. But the object only deals in counts. The range is two ints, and the task rebuilds its pending chapters itself, probably from what is missing in the cache. A list would also make the Parcelable bigger and add another mutable collection to guard. A counter fits what the object already is.

I also considered making `setCacheSize` clear `failSize`. That would quietly change what a caller gets when it resizes a job halfway through, and the uses I know of create a new job and set its size once. So resetting stays explicit, through `retryFailures`.

The Parcelable has to carry the new count, or a job passed to the service would lose its failures on the way. I am writing `failSize` as an int directly after `succSize` and reading it back in the same position in the `Parcel` constructor. Order is all that matters here, since both sides are built from the same class. The byte for `isUsefull` and the long for `finalDate` still follow in their current order. A parcel exists only between components of one running app, not in stored data, so no saved format depends on the old layout.

Equality, hashing and ordering are unaffected. `equals` and `hashCode` still use only the book id, and the comment saying progress fields are ignored is still true, because `failSize` is a progress field. `compareTo` still sorts by `finalDate`. The class header comment now mentions failures and the idea of a finished job, since it lists what the object tracks.

A few edge cases need handling. A failure reported after the job is full is ignored, in the same way as a surplus success, so `getHandledCount` never exceeds `cacheSize`. A negative `cacheSize` blocks both increments, because `0 < -1` is false, and gives a negative waiting count, which `isFinished` treats as finished. Concurrent success and failure reports cannot both pass the cap, since both check and increment while holding the same monitor. `hasFailures` reads the field without the lock. That is acceptable for a single int read, and it is the same way `getSuccSize` reads its counterpart.

A test should cover these cases. With `cacheSize` 5, three successes and two failures should give `getSuccSize` 3, `getFailSize` 2, `getWaitingCount` 0, `isFinished` true and `hasFailures` true. A further success or failure call should change nothing. `retryFailures` should then return 2 and leave `getWaitingCount` at 2, `isFinished` false and `isUsefull` true. A job that only ever reports successes should still give `cacheSize - succSize` from `getWaitingCount`. A parcel round trip should keep `failSize`, and `finalDate` after it must still read correctly, which shows the field order is right.

@@ -1,6 +1,8 @@
 /*
  * Tracks one book's chapter caching job: which book, how many chapters to cache, how many have
- * succeeded, and a time stamp. It can pass between Android components as a Parcelable. Equality
+ * succeeded, how many have failed, and a time stamp. A failed chapter counts as handled, so a job
+ * whose chapters have all either succeeded or failed is finished; failed chapters can be put back
+ * for another attempt. It can pass between Android components as a Parcelable. Equality
  * and hashing use only the book id, so two jobs for the same book count as one in sets and in list
  * lookups. Sorting orders jobs by finalDate, smallest first.
  */
@@ -44,6 +46,12 @@
      * 缓存成功总数
      */
     public int succSize;
+
+    /**
+     * Chapters whose caching failed. They count as handled, not as waiting, until retryFailures
+     * puts them back in the queue. succSize plus failSize never exceeds cacheSize.
+     */
+    public int failSize;
 
     /**
      * 是否还有需要缓存的章节
@@ -99,16 +107,34 @@
         return succSize;
     }
 
+    public int getFailSize() {
+        return failSize;
+    }
+
     public void successCountAdd() {
         // Synchronized on this object so two callers can't interleave the check and the increment;
-        // the count stops at cacheSize, so with cacheSize 5 a sixth call leaves succSize at 5.
-        synchronized (this) {
-            if (succSize < cacheSize) {
+        // successes and failures together stop at cacheSize, so with cacheSize 5 and one failure a
+        // fifth success call leaves succSize at 4.
+        synchronized (this) {
+            if (succSize + failSize < cacheSize) {
                 succSize++;
             }
         }
     }
 
+    /**
+     * Records one chapter that could not be cached. Like successCountAdd, it stops once every
+     * chapter of the job has been handled, so a late or repeated report can't push the job past
+     * cacheSize.
+     */
+    public void failureCountAdd() {
+        synchronized (this) {
+            if (succSize + failSize < cacheSize) {
+                failSize++;
+            }
+        }
+    }
+
     public int getTotal() {
         return endPosition - startPosition;
     }
@@ -118,8 +144,48 @@
     }
 
     public int getWaitingCount() {
-        // Chapters still to cache; for example, cacheSize 5 with succSize 2 gives 3.
-        return cacheSize - succSize;
+        // Chapters neither cached nor failed yet; for example, cacheSize 5 with succSize 2 and
+        // failSize 1 gives 2. With no failures recorded it is cacheSize minus succSize.
+        synchronized (this) {
+            return cacheSize - succSize - failSize;
+        }
+    }
+
+    /**
+     * Chapters that have been dealt with, whether they succeeded or failed.
+     */
+    public int getHandledCount() {
+        synchronized (this) {
+            return succSize + failSize;
+        }
+    }
+
+    /**
+     * True once no chapter is left waiting, even if some of them failed. A job with a cacheSize
+     * of 0 or less has nothing to wait for and so counts as finished.
+     */
+    public boolean isFinished() {
+        return getWaitingCount() <= 0;
+    }
+
+    public boolean hasFailures() {
+        return failSize > 0;
+    }
+
+    /**
+     * Puts every failed chapter back among the waiting ones so the job can try them again, and
+     * returns how many were put back. succSize is left alone. If anything goes back, the job is
+     * marked as having chapters to cache again.
+     */
+    public int retryFailures() {
+        synchronized (this) {
+            int retried = failSize;
+            failSize = 0;
+            if (retried > 0) {
+                setUsefull(true);
+            }
+            return retried;
+        }
     }
 
     public boolean isUsefull() {
@@ -176,6 +242,7 @@
         dest.writeInt(startPosition);
         dest.writeInt(endPosition);
         dest.writeInt(succSize);
+        dest.writeInt(failSize);
         // The flag travels as a byte, 1 for true, and is read back as true for any non-zero value.
         dest.writeByte((byte) (this.isUsefull ? 1 : 0));
         dest.writeLong(finalDate);
@@ -192,6 +259,7 @@
         startPosition = in.readInt();
         endPosition = in.readInt();
         succSize = in.readInt();
+        failSize = in.readInt();
         this.isUsefull = in.readByte() != 0;
         this.finalDate = in.readLong();
     }
